Tapping outside an open measurement field is supposed to apply the typed value and close the field. Today the decision about whether a tap is outside the field is made in the wrong frame. The tap's coordinates are compared with the field's position inside its own parent, not with where the field really is on screen. As a result, a tap on the field itself can close it, and a tap elsewhere on the screen can leave it open. The outside-tap check should use the field's real on-screen area, wherever the field sits in the layout.

For every field that has focus, `dispatchTouchEvent` asks `isTouchOutside(editText, motionEvent)`. That check compares `motionEvent.getX()` and `getY()` with `editText.getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. Left and top are offsets inside the field's direct parent. The event's x and y are relative to whatever view is dispatching it. The existing comment admits the weakness: the test only holds when the event is in the parent's frame. That is almost never true here, because the edit screen's fragment forwards the event it receives further up the hierarchy. Those coordinates are relative to the window, not to the small measurement layout that contains the field.

Here is a concrete case. The measurement layout sits at screen x=0, y=500. Inside it, the field has left 100, top 20, width 200 and height 80. The user taps the middle of the field itself, at about (200, 560). Under the present lines, 560 > 20 + 80 = 100, so the tap counts as outside. The value is applied, the keyboard hides and the field is swapped for the text view, even though the user only tapped the field to move the cursor. The reverse also happens. A tap at (150, 50) near the top of the screen falls inside 100..300 and 20..100, so the field stays open after a tap that is clearly elsewhere.

The cure is to compare both sides in one frame that does not depend on who forwards the event. The screen is that frame. `getLocationOnScreen` gives the field's top-left on screen, and `MotionEvent.getRawX()` and `getRawY()` give the touch on screen. With the new lines, the first example gives a field top-left of (100, 520). The tap at (200, 560) lies within 100..300 and 520..600, so it is inside and nothing happens. The tap at (150, 50) gives 50 < 520, so it is outside and the value is committed as intended.

I considered other fixes the code suggests. One is to translate the event with the parent's offsets. That would only move the problem up one level, because the layout is probably nested inside further containers. Another is to ask the caller to pass the event in the parent's frame. That would push view-hierarchy knowledge into the fragment, and each caller would have to repeat it. `getGlobalVisibleRect` is a third option, but it returns window-relative, clipped bounds, while raw event coordinates are screen-relative. On-screen location paired with raw coordinates keeps both numbers in exactly the same frame. It needs nothing beyond the Android view and event APIs this class already uses, so no new import is required.

Structurally, I read the raw coordinates once, before the loop, and pass them into `isTouchOutside` as two floats instead of the event. That private signature has no outside users. The public `dispatchTouchEvent(MotionEvent)` keeps its signature and still always returns false, so the fragment's call is unaffected. I keep the bounds inclusive on all four sides, as today: a touch exactly on the left or right edge, or on the top or bottom edge, still counts as inside. The comment above `isTouchOutside` becomes false once the frame changes, so I rewrite it. I also add a sentence to the Russian javadoc of `dispatchTouchEvent` explaining which coordinates are compared.

The short-entry branch also hangs off this test. When fewer than two characters are typed, it refocuses the field and breaks the loop. With the corrected frame, that branch now fires only on genuinely outside taps, and the loop's stop-after-refocus behaviour stays as it is. Multi-touch needs no special care. `getRawX()` reports the first pointer, just as `getX()` did. A field that is scrolled partially off-screen still gets its true screen position, so a tap on the visible part counts as inside. A field still in the middle of layout reports its current location, as before.

A test should place the measurement layout well away from the window origin, tap the centre of a focused field, and check that the field stays visible and focused. It should then tap a point whose parent-relative coordinates would fall inside the field but whose screen position does not, and check that the value is applied and the text view shown. A third case should tap exactly on the field's right and bottom edges to pin the inclusive bounds.

@@ -22,16 +22,22 @@
     /**
      * Если пользователь кликнул вне поля ввода, стоящего в фокусе, то введенное значение применяется
      * и поле ввода скрывается.
+     * Касание и положение поля сравниваются в координатах экрана, поэтому результат не зависит
+     * от того, какое представление передало событие и где поле расположено в разметке.
      * @param motionEvent событие касания
      * @return всегда false
      */
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Raw coordinates are on the screen, the same frame as the field location used by
+        // isTouchOutside, so the result does not depend on which view forwarded the event.
+        float touchX = motionEvent.getRawX();
+        float touchY = motionEvent.getRawY();
         // Only a field that has focus is checked. An entry shorter than two characters is
         // refocused, and the loop stops, so later controllers are left as they are for this touch.
         for (MeasurementRelativeLayout controller : controllers) {
             EditText editText = controller.getEditTextForValue();
             if (editText.isFocused()) {
-                if (isTouchOutside(editText, motionEvent)) {
+                if (isTouchOutside(editText, touchX, touchY)) {
                     // This uses the same two-character minimum as Enter in
                     // MeasurementRelativeLayout, and setValue clamps the parsed number to the
                     // range.
@@ -53,11 +59,16 @@
     }
 
     /**
-     * The bounds are the field's left and top within its parent. The test therefore holds only
-     * when the event coordinates are in that same frame.
+     * The bounds are the field's location on the screen, and the touch point is given in screen
+     * coordinates as well, so both sides of the test are in the same frame wherever the field sits
+     * in the layout. The edges of the field count as inside.
      */
-    private static boolean isTouchOutside(EditText editText, MotionEvent motionEvent) {
-        return motionEvent.getX() < editText.getLeft() || motionEvent.getX() > editText.getWidth() + editText.getLeft()
-                || motionEvent.getY() < editText.getTop() || motionEvent.getY() > editText.getTop() + editText.getHeight();
+    private static boolean isTouchOutside(EditText editText, float touchX, float touchY) {
+        int[] location = new int[2];
+        editText.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return touchX < left || touchX > left + editText.getWidth()
+                || touchY < top || touchY > top + editText.getHeight();
     }
 }
